A runner is built from a bare integer and an untyped target, so a mismatched pair compiles and fails only once the action runs. Let callers build the progress bar, taxi button, wallet overlay and status banner actions with compile-time target checking. Existing constructor calls must keep working.

The secondary constructor takes target as Any? and kind as an Int, so the compiler has nothing to compare. The header comment states the consequence: each branch casts target to the type it expects, and a wrong pair fails with a ClassCastException only when run() is called. These runners are typically handed to something that runs them later, so the exception surfaces far from the line that chose the wrong number. Callers do write such bare numbers today: NearbyCardCoordinator passes 6, WalletSectionFragment passes 15 and MapBanner passes 23.

I want a factory for each of the four actions that fixes the kind and declares the target's real type. Checking the pair in the constructor would be the obvious alternative, but it would still fail at run time, and it would make existing calls throw earlier than they do now. Named integer constants would make the number readable, yet any target would still be accepted beside them. The factories delegate to the existing constructor, so the dispatch in run() stays the only place that defines the behaviour.

Take the progress bar, which the constructor's comment gives as kind 4. Today ActionRunner("bar", 4) compiles, and the String fails at the cast inside run(). With the factory, showProgressBar("bar") does not compile, while showProgressBar(bar) yields the same runner as ActionRunner(bar, 4). The parameters are also non-null, so a null passed from Java is rejected when the runner is built.

Both constructors keep their signatures, so no caller has to move. Before switching one over, its static type still has to be checked against the factory's parameter. The factories need @JvmStatic because the callers I know of are Java. The header comment should mention them, since the late failure is no longer the only outcome of a wrong target. A test should pin each factory to its number, 4, 6, 15 and 23, and confirm that target is the same instance that was passed in.

@@ -2,7 +2,9 @@
  * Runs one of many unrelated small actions when executed, chosen by the integer kind. Each branch
  * casts target to the type that action expects. A kind paired with the wrong kind of target
  * therefore fails with a ClassCastException only when run() is called, not when the runner is
- * built. The extra constructor argument is accepted but never stored or read. Branches include a
+ * built. Four actions also have a companion factory that fixes the kind and takes the target by its
+ * own type, so that mistake does not compile there. The extra constructor argument is accepted but
+ * never stored or read. Branches include a
  * guarded index update, view visibility changes, completing or clearing futures, stopping
  * sessions, and a click that logs analytics and opens a web page.
  */
@@ -69,6 +71,23 @@
      * ActionRunner(bar, 4) builds a runner for the progress-bar branch.
      */
     constructor(target: Any?, kind: Int) : this(kind, target, null)
+
+    companion object {
+        // Each factory accepts only the type that the matching branch of run() casts to. Keep the
+        // number and the parameter type in step with that branch.
+
+        @JvmStatic
+        fun showProgressBar(progressBar: ContentLoadingProgressBar) = ActionRunner(progressBar, 4)
+
+        @JvmStatic
+        fun showTaxiButton(controller: TaxiButtonController) = ActionRunner(controller, 6)
+
+        @JvmStatic
+        fun hideWalletOverlay(item: WalletItemView) = ActionRunner(item, 15)
+
+        @JvmStatic
+        fun clearStatusBanner(banner: StatusBanner) = ActionRunner(banner, 23)
+    }
 
     override fun run() {
         when (kind) {
